A post keeps its like state, like id, like count, comment list and comment count as separate values. When a user likes, unlikes, comments or deletes a comment locally, the caller has to adjust each one by hand, and a forgotten step leaves the post showing a count that disagrees with its own state. I want a post to take such a change as a single operation that keeps the related values in step, and to let a change be undone if the server refuses it. Parsing and the existing getters and setters must behave as they do today.

The post model holds five values that describe two facts. Whether the user likes the post is spread over post_like_status, post_like_id and post_liked_count, and the discussion is spread over all_count and post_comment_count. The comment on the counts says so openly: nothing recomputes them from the list or the like fields, and a caller that changes those locally must update the counts through the setters.

That is fine for a freshly parsed response, where the server has sent all the values together. It is awkward as soon as the user taps something. setPost_like_status only assigns its argument, so a post with status 0, like id 0 and 9 likes becomes a post with status 1, like id 0 and still 9 likes, until the caller remembers two more setters. setAll_count likewise swaps the list and leaves post_comment_count alone.

The rule that ties these values together belongs next to the fields. The API response hands out its posts as an ArrayList of this type, so the object a screen changes is the same one the list holds, and a half-finished update stays there for whoever reads the post next. Putting the rule in the model means each screen states what happened and does not repeat the arithmetic.

The tempting shortcut is to make the present setters do the work, so that setPost_like_status also moves the count. I reject that. Any caller that already sets the status and then sets the count from the old count plus one would count the like twice, depending on the order of its calls. The setters therefore stay plain assignments, and the combined operations get their own methods: updateLike, clearLike, addComment, insertComment and removeComment.

Another shortcut is to derive the comment count from all_count.size(). That would be wrong whenever the response carries only some of the comments, which is probably why a separate count is sent at all. With 25 as the count and two comments in the list, adding one must give 26 and three entries, not a count of 3. So I move the count by one and never recompute it.

Likes need one decision about meaning. The field comment says the class gives no meaning to the status values, yet an absent key leaves 0, so 0 is already what a post without any like information carries. I take 0 as not liked and anything else as liked, and expose that as isLiked. I do not hard-code which non-zero value the server uses; updateLike takes the status from the caller and stores it untouched. That the server never uses a non-zero value for an unliked post still has to be checked.

updateLike compares liked before with liked after and moves the count only when the two differ. Take status 0, like id 0 and count 9. Calling updateLike(1, 57) gives status 1, like id 57 and count 10. Calling it again with the same arguments, as a double tap or a late server answer might, leaves the count at 10. Under the present setters, a caller that adds one on each tap ends up at 11.

That same comparison covers a common sequence: the screen shows the like at once, with an id it does not know yet, and receives the real id later. updateLike(1, 0) takes the count from 9 to 10, and updateLike(1, 57) then fills in the id without counting again. Undoing a refused like is just updateLike with the earlier status and id, which brings the count back to 9. clearLike is the plain unlike, passing 0 for both.

On the comment side, addComment appends and insertComment takes a position. I want the second because the order of the list comes from the response, and a screen that shows the newest comment first needs position 0. It also serves the undo: removeComment returns the position the comment held, and passing that position back to insertComment puts the comment where it was. If the list has become shorter in the meantime, the position is capped at the current size, so the comment lands at the end instead of raising an exception. A negative position is a caller mistake and still fails inside ArrayList, before the count moves.

A missing list needs care, because all_count is null when the key is absent. Adding a first comment then has to create the list, otherwise a post without that key could never take one. The consequence is that code which fetched null from getAll_count earlier has to fetch it again; where a list already exists, the same object is changed and every holder sees the new entry. Removing from a null list, or removing a comment that is not in it, returns -1 and leaves the count alone.

Both decrements stop at zero. A response without the count keys leaves 0, and taking one away would put a negative number on the screen. The price is small: if a comment is removed while the count is already 0 and then inserted again, the count becomes 1, not 0. With one comment actually in the list, that is arguably the better number, so I accept it.

removeComment finds its target through indexOf, which relies on the equals of AllCommentsModel. If that type does not define its own, this means the same instance, which suits a screen that removes the object it is displaying. A comment that has been parsed again or passed through serialization would then not be found, and the -1 tells the caller so. Whether any caller needs matching by id has to be checked before I add anything for it.

No field is added, renamed or retyped, so the JSON keys and the way Gson fills the object stay as they are. One thing to check is Java serialization: new public methods change the class version id that Java computes when none is declared, so a post saved to disk by one build might not load in the next. Passing posts between screens within one running app is not affected. Several comments do become false, namely the ones saying that only the setters can move the counts and that the status has no meaning here, so I bring those up to date along with the file header.

A test should pin the transitions rather than the assignments. For likes: from 0 to liked raises the count once, a repeated liked update changes only the id, clearing lowers it, clearing an unliked post does nothing, and a count of 0 stays at 0. For comments: adding to a null list creates it, a count larger than the list moves by exactly one, removing an unknown comment returns -1 with nothing changed, and removing then inserting at the returned position restores both order and count. One more check should confirm that setPost_like_status and setAll_count alone still leave the counts untouched.

@@ -4,7 +4,8 @@
  * a field changes the key it reads unless an annotation pins it. Most values are Strings; five are
  * ints, and nested arrays and objects map to other model types. Gson fills the fields by
  * reflection, and afterwards code reads and changes them through plain getters and setters, none
- * of which check, convert or copy anything.
+ * of which check, convert or copy anything. The like and comment methods are the exception: each
+ * changes the fields that belong together in one call, so the counts follow a local change.
  */
 package com.lansafen.app.bl.model.retrofit;
 
@@ -57,17 +58,19 @@
     private String post_date;
     private String fitness;
     /**
-     * post_comment_count and post_liked_count are plain stored numbers; nothing in this class
-     * recomputes them from all_count or from the like fields, so a caller that changes those
-     * locally must update the counts through the setters.
+     * post_comment_count and post_liked_count are stored numbers that are never recomputed from
+     * all_count or from the like fields. addComment, insertComment and removeComment move the
+     * first by one, updateLike and clearLike the second; a caller that uses the plain setters
+     * instead must update the counts itself.
      */
     private int post_comment_count;
     private String location;
     private String sports_discipline;
     private String sports_name;
     /**
-     * post_like_status is another int that defaults to 0 when the key is absent; this class gives
-     * no meaning to its values and only stores what the response sends.
+     * post_like_status is another int that defaults to 0 when the key is absent. This class takes
+     * 0 as not liked and every other value as liked, and stores the value itself exactly as it
+     * is given.
      */
     private int post_like_status;
     private String post_has_type;
@@ -105,7 +108,8 @@
      */
     private ArrayList<TipsPostTipsDetailModel> tips;
     /**
-     * post_like_id defaults to 0 when absent, the same as the other int fields.
+     * post_like_id defaults to 0 when absent, the same as the other int fields, and clearLike
+     * puts it back to 0.
      */
     private int post_like_id;
     /**
@@ -123,7 +127,8 @@
     private String post_profile_verification_id;
     /**
      * Read from the "all_count" key as a list of AllCommentsModel; it is null when the key is
-     * missing.
+     * missing, until a first comment is added locally. Its size need not equal
+     * post_comment_count, since nothing here requires the response to carry every comment.
      */
     private ArrayList<AllCommentsModel> all_count;
 
@@ -214,6 +219,43 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Adds a comment at the end of all_count and raises post_comment_count by one.
+     */
+    public void addComment(AllCommentsModel comment) {
+        insertComment(all_count == null ? 0 : all_count.size(), comment);
+    }
+
+    /**
+     * Puts a comment at the given position of all_count and raises post_comment_count by one. The
+     * list is created if the response had none, and a position past the end means the end. Passing
+     * the position that removeComment returned undoes that removal.
+     */
+    public void insertComment(int position, AllCommentsModel comment) {
+        if (all_count == null) {
+            all_count = new ArrayList<>();
+        }
+        all_count.add(Math.min(position, all_count.size()), comment);
+        post_comment_count++;
+    }
+
+    /**
+     * Removes the first comment equal to the given one and lowers post_comment_count by one, but
+     * never below 0. Returns the position the comment had, or -1 if it is not in all_count, in
+     * which case nothing changes.
+     */
+    public int removeComment(AllCommentsModel comment) {
+        int position = all_count == null ? -1 : all_count.indexOf(comment);
+        if (position == -1) {
+            return -1;
+        }
+        all_count.remove(position);
+        if (post_comment_count > 0) {
+            post_comment_count--;
+        }
+        return position;
+    }
+
     public String getPost_profile_type_id() {
         return post_profile_type_id;
     }
@@ -378,16 +420,56 @@
     }
 
     /**
-     * Returns the raw int from the response, or 0 if the key was absent.
+     * Returns the raw int from the response or from the last local change, or 0 if the key was
+     * absent.
      */
     public int getPost_like_status() {
         return post_like_status;
     }
 
+    /**
+     * Stores the status alone; post_like_id and post_liked_count keep their values. Use updateLike
+     * to change all three together.
+     */
     public void setPost_like_status(int post_like_status) {
         this.post_like_status = post_like_status;
     }
 
+    /**
+     * Returns true for every post_like_status other than 0.
+     */
+    public boolean isLiked() {
+        return post_like_status != 0;
+    }
+
+    /**
+     * Stores a new like status and like id, and moves post_liked_count by one only if the post
+     * goes from not liked to liked or back. Repeating a call therefore does not count twice, and
+     * a like shown before its id is known can be given the id by a second call. The count never
+     * drops below 0.
+     */
+    public void updateLike(int likeStatus, int likeId) {
+        boolean wasLiked = isLiked();
+        post_like_status = likeStatus;
+        post_like_id = likeId;
+        if (isLiked() == wasLiked) {
+            return;
+        }
+        if (isLiked()) {
+            post_liked_count++;
+        } else if (post_liked_count > 0) {
+            post_liked_count--;
+        }
+    }
+
+    /**
+     * Marks the post as not liked: status and like id go back to 0, and the count drops by one if
+     * the post was liked.
+     */
+    public void clearLike() {
+        updateLike(0, 0);
+    }
+
     public String getPost_profile_verification_status() {
         return post_profile_verification_status;
     }
